On the game screen, the question that confirms removing the installed data does not follow the state it belongs to. Once opened, it stays up even if the engine moves on to working, failed or not installed, so the user can confirm a removal that no longer matches what is behind the dialog. It is also forgotten when the screen is recreated, for example on rotation. The question should exist only while the data is installed, should not come back by itself after the state has left and returned, and should survive recreation. Its wording and buttons stay the same.

The remove question is driven by `askRemove`, a boolean that `GameHome` creates with `remember` near the top of the function. The button that sets it to true is in the `Installed` branch of the `when`, but the `AlertDialog` is drawn at the end of `GameHome` behind a plain `if (askRemove.value)`. The comment there says so directly: the dialog depends only on `askRemove`, not on the engine state, and it stays up even if the state leaves `Installed`.

That is the root of the problem. The flag is meaningful only for installed data, yet it lives as long as the whole screen. `state` comes from `vm.engineState.collectAsState()`, so the branch can change while the dialog is open, without the user touching anything. The confirm button then still invokes `ActionHandler` kind 1 although the screen behind it shows a different state. I don't know whether the handler itself refuses in that case, and the screen should not rely on it.

The same flag is also too short-lived in another respect. `remember` survives recomposition but not the recreation of the activity. Unless the activity handles configuration changes itself, rotating the device with the question open silently closes it. Both faults concern the lifetime of one boolean, so I want to settle them together.

The smallest repair would be to draw the dialog only when `askRemove.value` is true and `state` is `Installed`. That hides the dialog but leaves the flag true. Once the engine returned to `Installed`, the question would pop up again with nobody having pressed the button. Clearing the flag from an effect whenever the state changes would avoid that, but it adds a second mechanism to keep in step with the `when`.

Compose already offers the lifetime I need: state remembered inside a branch is forgotten when that branch leaves the composition. So I give the `Installed` state its own private composable, `GameHomeInstalled`, which holds the flag, the installed text, the remove button and the question. The branch becomes a single call that passes `vm` and the smart-cast `s`. When another branch is chosen, all of it goes at once and no code has to reset anything.

The dialog gets a composable of its own, `GameHomeRemoveQuestion`, so that the installed body stays short. It takes the `MutableState` itself rather than a boolean and a callback, because the confirm button has to hand that same object to `ActionHandler`. I keep the call with its cast to `runtime.MutableState<*>` and the kind 1 exactly as they are. Closing by an outside tap or by Cancel does the same thing, so one `dismiss` lambda serves both.

For recreation I use `rememberSaveable` in place of `remember`. It accepts a `mutableStateOf(false)` without a custom saver, since a boolean state can be stored in the saved instance state. The type is still `MutableState<Boolean>`, so the handler receives the same kind of object as before. `remember` has no other use here, so its import gives way to the saveable one, and the parameter type needs an import of `MutableState`.

Take an example in which the state is `Installed` with `files` equal to 12, the user presses remove, and the engine then emits a `Working` value. At present `askRemove` is true and stays true, so the dialog remains above the progress body, and its confirm button still works. With the flag inside `GameHomeInstalled`, the `Working` branch replaces that composable and the dialog disappears with it. If an `Installed` value arrives later, the flag starts at false, and only the text and the button show.

As a second example, the user presses remove while the data is installed and then rotates the device, and the activity is recreated. Today the new composition runs `mutableStateOf(false)` again and the dialog is gone. With `rememberSaveable` the value true is restored when `GameHomeInstalled` is composed again, so the question is still open over the same installed text.

A change from one `Installed` value to another, say from 12 to 13 files, should not close the question. The same branch is chosen, so the call keeps its place in the composition and its state with it. The text behind the dialog updates and the question stays, which is right because there is still data to remove.

One case deserves a thought. After recreation the view model may emit something else before `Installed`, most likely when the process was killed and the check runs again. The saved true then waits until `GameHomeInstalled` is first composed, and the question reappears at that point. I accept this: it is asked over data that is installed at that moment, and nothing is removed without a confirmation. Once the value has been restored, leaving the state discards it as usual.

The dialog is now called from inside the installed body rather than after the rest of the screen. An `AlertDialog` opens in its own window and takes no space in the surrounding layout, so the text and the button keep their positions. The strings, their arguments and the order of the two visible elements stay as they are, and so does the signature of `GameHome`. The comments that describe a screen-wide flag and a dialog independent of the engine state would become false, so they have to be rewritten too.

A UI test should open the question in `Installed`, emit a `Working` value and check that the dialog is gone, then emit `Installed` again and check that it does not return. A second test should open it and recreate the content with a state restoration tester, expecting it still open. Two smaller checks are worth having: a new `Installed` value keeps the question open, and Cancel closes it without invoking the removal.

@@ -2,8 +2,9 @@
  * Draws the game screen for a MainViewModel. Play and pin-shortcut buttons always show, and below
  * them a body chosen by the runtime type of engineState: Installed, Working, Failed, or anything
  * else (treated as not installed). Picking a disc image opens the system document picker, and the
- * result goes to SettingsCallback2 kind 13. A remembered boolean controls the remove-confirmation
- * dialog, which is drawn after the column.
+ * result goes to SettingsCallback2 kind 13. The Installed body is GameHomeInstalled, which also owns
+ * the flag behind the remove-confirmation dialog, so the question exists only while that state is
+ * shown.
  */
 package app.screens
 
@@ -23,10 +24,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -44,20 +46,18 @@
 /**
  * The GAME route of BT3/BT4 (ErrorMessages.ErrorScreen): what is installed (engineState), install
  * from the player's disc image (the document picker → SettingsCallback2 kind 13), the steps while
- * it runs with its cancel (DispatchAction 9), remove the data (asks first: app.ui.ActionHandler kind 1),
+ * it runs with its cancel (DispatchAction 9), remove the data (asks first, and only while it is
+ * installed: app.ui.ActionHandler kind 1),
  * play (DispatchAction 7), pin the Play shortcut (DispatchAction 8), check again after a failure
  * (DispatchAction 10).
  */
 @Composable
 fun GameHome(vm: MainViewModel) {
-    // Read once and reused for every string lookup in the branches and in the dialog.
+    // Read once and reused for every string lookup in this function.
     val context = LocalContext.current
     // collectAsState recomposes the screen on each new engineState value, so the branch below
     // switches as soon as the view model emits.
     val state by vm.engineState.collectAsState()
-    // Remembered across recompositions: the remove button sets it, dismiss and Cancel clear it,
-    // and the confirm button hands the same state object to ActionHandler kind 1.
-    val askRemove = remember { mutableStateOf(false) }
     // OpenDocument yields a null Uri when the picker is closed without a choice; the nullable
     // value is passed on unchanged.
     val pick = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri: Uri? ->
@@ -78,12 +78,7 @@
         // Binding s lets each branch read the smart-cast fields. Any other value, including null,
         // falls through to else.
         when (val s = state) {
-            is Installed -> {
-                Text(context.getString(R.string.home_installed, s.files, NetplayUtils.formatFileSize(s.bytes)))
-                OutlinedButton(onClick = { askRemove.value = true }) {
-                    Text(context.getString(R.string.home_remove))
-                }
-            }
+            is Installed -> GameHomeInstalled(vm, s)
             is Working -> {
                 // A null step shows as an empty line, so the layout keeps its place.
                 Text(s.step ?: "", style = MaterialTheme.typography.titleLarge)
@@ -110,18 +105,46 @@
             }
         }
     }
-    // The dialog depends only on askRemove, not on the engine state. It stays up even if the state
-    // leaves Installed while it is shown.
+}
+
+/**
+ * The body for installed data: what is there, and the button that asks before removing it. The flag
+ * for the question lives here and not in GameHome, so it is forgotten as soon as engineState leaves
+ * Installed and the question can't come back by itself.
+ */
+@Composable
+private fun GameHomeInstalled(vm: MainViewModel, installed: Installed) {
+    val context = LocalContext.current
+    // Saveable, so an open question also survives the activity being recreated.
+    val askRemove = rememberSaveable { mutableStateOf(false) }
+    Text(context.getString(R.string.home_installed, installed.files, NetplayUtils.formatFileSize(installed.bytes)))
+    OutlinedButton(onClick = { askRemove.value = true }) {
+        Text(context.getString(R.string.home_remove))
+    }
+    // The dialog has its own window and takes no room in the surrounding layout.
     if (askRemove.value) {
-        AlertDialog(
-            onDismissRequest = { askRemove.value = false },
-            confirmButton = {
-                TextButton(onClick = { ActionHandler(vm, askRemove as runtime.MutableState<*>, 1).invoke() }) { Text(context.getString(R.string.home_remove)) }
-            },
-            dismissButton = {
-                TextButton(onClick = { askRemove.value = false }) { Text(context.getString(R.string.button_cancel)) }
-            },
-            text = { Text(context.getString(R.string.home_remove_question)) },
-        )
+        GameHomeRemoveQuestion(vm, askRemove)
     }
 }
+
+/**
+ * Asks before the data is removed. Dismiss and Cancel clear askRemove; the confirm button hands the
+ * same state object to ActionHandler kind 1.
+ */
+@Composable
+private fun GameHomeRemoveQuestion(vm: MainViewModel, askRemove: MutableState<Boolean>) {
+    val context = LocalContext.current
+    val dismiss = { askRemove.value = false }
+    AlertDialog(
+        onDismissRequest = dismiss,
+        confirmButton = {
+            TextButton(onClick = { ActionHandler(vm, askRemove as runtime.MutableState<*>, 1).invoke() }) {
+                Text(context.getString(R.string.home_remove))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = dismiss) { Text(context.getString(R.string.button_cancel)) }
+        },
+        text = { Text(context.getString(R.string.home_remove_question)) },
+    )
+}
